The workout settings screen trusts whatever it reads back without checking it. If the stored distance unit is anything other than 0 or 1, the unit row says "mile" but keeps the raw value as its selected position. The drop-down then opens on a position that does not exist. A row whose type value is unknown, or a unit row with no entries, is handed on as it is. Tapping it may crash. Such rows should be ignored quietly, and the unit picker should always open on a real entry.

The screen builds three rows in `buildSettings`: the unit row, the TTS row and the audio feedback row. Each row keeps its `SettingType` ordinal in the icon slot, and `onItemAction` reads it back to decide what a tap does. The unit row reads the stored unit through `WorkoutUtils.getUnitType(this)`. It uses that number twice, and in two different ways. The description is picked with `units[unitType == 0 ? 0 : 1]`, which folds every non-zero value onto "mile". The entry index is set with `setEntryIndex(unitType)`, which passes the raw value straight through.

So the two disagree as soon as the stored value is neither 0 nor 1. With a stored value of 2, the row is described as `units[1]`, the miles string, but its entry index is 2. The units array built just above has only two entries, so that index points past the end. The drop-down is later opened with `item.getEntryIndex()`, which is 2 here. What `DialogUtils.showDropDown` does with an index outside its entries still has to be checked. At best nothing is marked as selected; at worst it indexes the array and throws. A stored value of -1 behaves the same way: described as mile, index -1.

The fix I want keeps the description exactly as it is today and makes the index agree with it. I will put the mapping into one small package-private static helper, `toUnitIndex`. It returns 0 for 0 and 1 for anything else, which is the rule the description already follows. Both the entry index and the description will read from that one value. I keep "non-zero means mile" rather than falling back to km, because the row has always told the user mile in that case. Showing km now would change what the screen says for those users.

I considered validating the value inside `WorkoutUtils.getUnitType` instead. That method is shared and probably used wherever distances are formatted. Changing what it returns would reach well beyond this screen. The mismatch is local to how this row uses the value, so the mapping belongs here.

The second weakness is in `onItemAction`. It switches directly on `SettingType.fromOrdinal(item.getIconRes())`. If the icon slot holds something that is not a valid ordinal, the result depends on what `fromOrdinal` does then, and it probably returns null or throws. Switching on a null enum throws a NullPointerException. Today every row is built here with a real ordinal, so this is a guard against a row built wrongly later. Still, the fallback should be "ignore the tap", not "crash the settings screen".

I will resolve the type in a helper, `settingTypeOf`. It returns null for a null item or an ordinal outside `0 .. SettingType.values().length - 1`. Only otherwise does it call `fromOrdinal`. `SettingType` is an enum, since the switch uses its constants as case labels, so `values()` is available. `onItemAction` will return early when the helper gives null. It also keeps a null check on the `fromOrdinal` result itself, so a `fromOrdinal` that returns null for some in-range value is covered too.

The third gap is in the unit case itself. It passes `item.getEntries()` and `item.getEntryIndex()` to the drop-down unchecked. After the first fix, rows built by `buildSettings` always carry two entries and a valid index. The listener that rebuilds the list after a choice goes through `buildSettings` as well. Even so, the drop-down call is where a bad index would do harm, so I check it there. When the row has no entries (null or zero length), the tap breaks out of the switch and does nothing, because there is nothing to choose from. When the entry index falls outside the entries, the drop-down opens on the first entry. A small helper, `validEntryIndex(int count, int entryIndex)`, does that clamping. It takes a count rather than the array, so it does not depend on the exact element type `getEntries` declares.

The first entry is a plain default for the picker, not a decision about the stored unit. Nothing is saved until the user picks something, and the saving is done by `UnitSelectListener`, which this change does not touch.

I keep the existing position check in `onItemAction` as it is. It already handles `RecyclerView`'s no-position value and stale positions. The TTS and audio feedback branches launch activities of this app by name and have no input that can be wrong, so I leave them unchanged. The `start` method already returns on a null activity.

I do not want a toast or a dialog for the ignored cases. A row that cannot be resolved is a programming slip, not something the user can fix. Telling the user about it would only add noise. The behaviour I want is simply that the screen stays usable.

The comment above `buildSettings` describes the unit row's entries as following the stored unit, 0 km and 1 mile. I will extend it to say what happens to any other stored value, so the comment stays true once the index is normalised. I will also add a short comment on `onItemAction` saying that taps on unknown rows, and on a unit row without entries, are ignored. That way the early returns do not look accidental.

Working through the examples with the new code: a stored 0 gives index 0 and the km description, the same as today. A stored 1 gives index 1 and the mile description, also unchanged. A stored 2 gives index 1 and the mile description, where today it gives index 2 with the same description. A stored -1 also gives index 1. A row whose icon slot holds 7 or -1 no longer reaches the switch; the tap just returns. A unit row with entries but an entry index of 5 opens the drop-down on position 0 instead of 5.

A test in the same package can call the three static helpers directly. It should pin `toUnitIndex` for 0, 1, 2 and -1 (giving 0, 1, 1, 1). It should pin `validEntryIndex(2, 1)` as 1, and `validEntryIndex(2, 2)` and `validEntryIndex(2, -1)` as 0. It should check that `settingTypeOf` returns null for a null item and for icon values -1 and `SettingType.values().length`. Finally, it should check that `settingTypeOf` returns `UNIT_TYPE` for `UNIT_TYPE.ordinal()`. None of these needs a running activity, which keeps the test cheap.

@@ -41,20 +41,22 @@
 
     /**
      * Refills the list. A row's SettingType ordinal is kept in its icon slot; onItemAction reads
-     * it back. The unit row's entries follow the stored unit, 0 km and 1 mile.
+     * it back. The unit row's entries follow the stored unit, 0 km and 1 mile. A stored unit that
+     * is neither is described as mile, as it always was, and its entry index is set to match so
+     * the drop-down never opens on a position it does not have.
      */
     void buildSettings(List<ListItemVo> list) {
         list.clear();
 
         String[] units = new String[]{getString(R.string.unit_km), getString(R.string.unit_miles)};
-        int unitType = WorkoutUtils.getUnitType(this);
+        int unitIndex = toUnitIndex(WorkoutUtils.getUnitType(this));
         ListItemVo unitItem = new ListItemVo();
         unitItem.setSortOrder(10);
         unitItem.setIconRes(SettingType.UNIT_TYPE.ordinal());
         unitItem.setTitle(getString(R.string.workout_setting_unit));
         unitItem.setEntries(units);
-        unitItem.setEntryIndex(unitType);
-        unitItem.setDescription(units[unitType == 0 ? 0 : 1]);
+        unitItem.setEntryIndex(unitIndex);
+        unitItem.setDescription(units[unitIndex]);
         list.add(unitItem);
 
         ListItemVo ttsItem = new ListItemVo();
@@ -68,6 +70,40 @@
         audioFeedbackItem.setIconRes(SettingType.SHOW_AUDIO_FEEDBACK.ordinal());
         audioFeedbackItem.setTitle(getString(R.string.audio_feedback));
         list.add(audioFeedbackItem);
+    }
+
+    /**
+     * Maps a stored unit value onto a position in the unit row's entries. Only 0 means km; any
+     * other value has always been described as mile, so it lands on position 1.
+     */
+    static int toUnitIndex(int unitType) {
+        return unitType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the setting type kept in the row's icon slot, or null when there is no row or the
+     * slot holds a value that is no SettingType ordinal.
+     */
+    static SettingType settingTypeOf(ListItemVo item) {
+        if (item == null) {
+            return null;
+        }
+        int ordinal = item.getIconRes();
+        if (ordinal < 0 || ordinal >= SettingType.values().length) {
+            return null;
+        }
+        return SettingType.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the position the drop-down opens on: the row's own entry index when it points at
+     * one of the count entries, otherwise the first entry.
+     */
+    static int validEntryIndex(int count, int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= count) {
+            return 0;
+        }
+        return entryIndex;
     }
 
     @Override
@@ -97,16 +133,30 @@
         }
     }
 
+    /**
+     * Opens what the tapped row stands for. Taps on a row whose icon slot holds no known setting,
+     * and on a unit row without entries, are ignored so the screen stays usable.
+     */
     @Override
     public void onItemAction(SettingAdapter settingAdapter, int position, Object extra) {
         if (position < 0 || position >= settingItems.size()) {
             return;
         }
         ListItemVo item = settingItems.get(position);
-        switch (SettingType.fromOrdinal(item.getIconRes())) {
+        SettingType type = settingTypeOf(item);
+        if (type == null) {
+            // A row whose icon slot holds no known setting has nothing to open.
+            return;
+        }
+        switch (type) {
             case UNIT_TYPE:
+                if (item.getEntries() == null || item.getEntries().length == 0) {
+                    // Without entries there is nothing to pick; leave the unit as it is.
+                    break;
+                }
                 View anchor = extra instanceof View ? (View) extra : settingList;
-                DialogUtils.showDropDown(this, anchor, item.getEntries(), item.getEntryIndex(),
+                DialogUtils.showDropDown(this, anchor, item.getEntries(),
+                        validEntryIndex(item.getEntries().length, item.getEntryIndex()),
                         new UnitSelectListener(this, item));
                 break;
             case TTS_SETTINGS:
